A shop's business scope and its classification are each held as one comma-joined string, and today anyone who needs single codes has to split that text themselves. That repeats the same rule for two fields and leaves blanks and unset values to each caller. The shop record should offer both as separate codes, read by one rule, with the stored strings and existing accessors unchanged.

Both storeBussnessScope and storeClassify are plain String fields whose ApiModelProperty text says the values are separated by commas. The comment on the first one tells callers outright that they must split on commas; the second has no comment beyond its annotation. So the format belongs to this object, but the knowledge of how to read it is pushed outwards, once per field and once per caller. SaleStoreInfoApi returns this type both from findSaleStoreInfoById and inside the page from getSaleStoreInfoList, so any consumer of either call that wants single codes probably ends up writing the same split.

The split is easy to get slightly wrong. With storeBussnessScope set to "3301, 3302", a bare split on a comma gives "3301" and " 3302", and the leading space makes a later lookup miss. With an empty string, String.split returns one element that is itself empty, so a shop with no scope seems to have one nameless code. With null, the split throws. I want one private helper to settle these cases: it trims each piece, skips the empty ones and returns an empty list for null. The first example then yields "3301" and "3302", while the empty string and null both yield no entries. For a clean value such as "3301,3302" the result matches what a plain split gives.

Changing the two fields to List<String> would look tidier, but it would alter the accessor types and the serialized form, and probably the mapping to the stored column as well. Keeping the strings and adding a read-only view for each avoids all of that. I name the methods splitStoreBussnessScope and splitStoreClassify, keeping the existing spelling of the first field, and deliberately do not start them with "get". Bean-based tools such as JSON serializers or property copiers would otherwise probably treat them as extra properties and put new entries into responses. The helper is static and private because it depends only on its argument and nobody else needs it yet.

The lists are built fresh on each call and nothing is cached, so a later change to the string shows up the next time the method is called, and altering a returned list does not touch the record. Order and duplicates stay as they appear in the string; removing repeats would be a new rule that nothing here asks for. The codes remain strings, since neither field promises that they are numeric. The comment that tells callers to split must change, because that is no longer their job, and storeClassify deserves a matching one.

A test should pin down a clean two-code value, a value with spaces and a doubled comma, an empty string and null, for both methods. It should also check that the original string reads back exactly as it was set after a split. Existing callers need no change; they can move over to the new methods when convenient.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,12 +97,15 @@
     private String storeAreaName;
 
     /**
-     * Holds several codes joined by commas in one string, so callers must split on commas to read
+     * Holds several codes joined by commas in one string; use splitStoreBussnessScope() to read
      * single entries.
      */
     @ApiModelProperty(value = "经营范围 取地区表 用逗号分隔")
     private String storeBussnessScope;
 
+    /**
+     * Joined by commas in the same way; use splitStoreClassify() to read single entries.
+     */
     @ApiModelProperty(value = "经营分类 取基础字典表 用逗号分隔")
     private String storeClassify;
 
@@ -135,4 +139,33 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
+    /**
+     * Returns the single codes of storeBussnessScope. Not named as a getter, so that it is not
+     * taken for a property of its own.
+     */
+    public List<String> splitStoreBussnessScope() {
+        return splitCodes(storeBussnessScope);
+    }
+
+    /**
+     * Returns the single codes of storeClassify, read by the same rule.
+     */
+    public List<String> splitStoreClassify() {
+        return splitCodes(storeClassify);
+    }
+
+    private static List<String> splitCodes(String joinedCodes) {
+        List<String> codes = new ArrayList<>();
+        if (joinedCodes == null) {
+            return codes;
+        }
+        for (String part : joinedCodes.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
